Every shortcut tap in AppCleanShortcutClickListener opens the /home/appClean route and then always finishes the selecting activity. A user who wants to clean a second app therefore cannot go back to the selection screen and has to reach it again from elsewhere. Let whoever creates the listener choose that the selecting activity stays open after a tap, for every option value. Closing it must remain the default, so existing two-argument construction, from Kotlin or Java, behaves exactly as today. The analytics events, the route and the key_from values must not change in either mode.

Each branch of the `when` in `onClick` ends with the same two steps: a `routeTo` call for /home/appClean with a key_from string, then `activity.finish()`. The finish is unconditional in all eight branches, and the constructor takes only `activity` and `option`. Nobody who creates the listener can therefore say that the selecting activity should survive the tap. That is reasonable for a one-shot chooser, but it is awkward for a user who wants to clean one app after another, because the screen offering the choice is already gone when they press back.

The choice belongs to the code that builds the listener, not to the listener itself, so I make it a third constructor parameter, `finishOnOpen`, with a default of `true`. `AppCleanSelectActivity` creates one listener per view with `AppCleanShortcutClickListener(this, option)`, and that call must keep compiling and keep closing the screen. A default value gives exactly that for Kotlin source. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the class file for any Java caller. I make the parameter a `val`, as the two existing ones are.

The remaining question is where to test the flag. Writing `if (finishOnOpen)` in front of each `activity.finish()` would work, but it repeats the same condition eight times, and missing one branch would give an option that ignores the setting. That mistake would be hard to notice, because the values come in pairs: if option 3 ignored the flag while option 2 honoured it, two taps that should be identical would behave differently.

Another possibility is to drop the finish from the branches and place a single conditional one after the `when`. That is correct too, but it separates opening the route from closing the activity, although the second only makes sense after the first. I prefer a private `openAppClean(keyFrom)` that makes the route call and then finishes if asked. Each branch keeps its own events and only passes its key, so the path, the extra name and the closing rule are each written once.

Take option 0 with the two-argument constructor. Today a click logs two events, routes with key_from set to "key_from_app_clean_ins", and finishes the activity. Afterwards it logs the same two events and calls `openAppClean("key_from_app_clean_ins")`, which makes the same route call; `finishOnOpen` is `true`, so the activity is finished as before. With `AppCleanShortcutClickListener(activity, 0, false)` the events and the route are identical, but `activity.finish()` is never called.

Values outside 0..6 need the same care, because the `else` branch deliberately opens a view instead of doing nothing. Option 9 with `finishOnOpen` set to `false` still logs its two events and routes with the same key that option 6 uses, and only the finish is skipped. That fallback keeps its comment, which remains true.

Keeping the activity open has one consequence worth knowing. The same listener instance can now be clicked again after the user returns, and each click logs both events again. I think that is right, since each one is a real selection. Two very quick taps could also reach the route twice while the selecting activity is still in front. Whether that stacks two screens probably depends on how the destination is launched, so it should be checked before a caller passes `false`. I do not add a guard here, because nobody uses the new mode yet and the default path is unaffected.

Two comments become false and have to be corrected along with the code. The file header says the listener finishes the selecting activity, and the class comment says `activity` is finished right after the route call. Both now state the condition. The class comment also says that `finishOnOpen` changes only the closing, so a reader does not expect different events or keys from it.

A test should run every option from 0 to 7, plus a negative value, in both modes. With the default it should see one route call with the expected key_from, followed by one finish. With `false` it should see the same route call and the same events, and no finish. Checking all the values matters more than checking one, since the behaviour has to be uniform across branches. The order is worth asserting as well: the route call comes first, because it is made on the activity that is about to be finished.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an app shortcut into analytics events and navigation: each branch logs one shared
  * total event plus an event for its app, opens the /home/appClean route with a key_from extra
- * naming that app, and finishes the selecting activity. Options come in pairs, so 0 and 1 give the
- * same result, as do 2 and 3, and 4 and 5; 6 and every other value share the last key.
+ * naming that app, and finishes the selecting activity unless finishOnOpen is false. Options come
+ * in pairs, so 0 and 1 give the same result, as do 2 and 3, and 4 and 5; 6 and every other value
+ * share the last key.
  */
 package com.obsavel.inshow.home.ui.appclean
 
@@ -12,9 +13,14 @@
 
 /**
  * option is read only when a click arrives, so one listener instance always takes the same branch,
- * and activity is finished right after the route call.
+ * and activity is finished right after the route call unless finishOnOpen is false. finishOnOpen
+ * changes only that closing step: the events, the route and the key_from extra are the same.
  */
-class AppCleanShortcutClickListener(val activity: AppCleanSelectActivity, val option: Int) : View.OnClickListener {
+class AppCleanShortcutClickListener @JvmOverloads constructor(
+    val activity: AppCleanSelectActivity,
+    val option: Int,
+    val finishOnOpen: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (option) {
             0 -> {
@@ -22,53 +28,56 @@
                 StatisticsAgent.onFbEvent("应用专清_点击Instagram")
                 // These key_from values are the same strings CleanActionClickListener compares
                 // against AppCleanActivity.from to pick its per-app prompt event.
-                activity.routeTo("/home/appClean", { withString("key_from", "key_from_app_clean_ins") })
-                activity.finish()
+                openAppClean("key_from_app_clean_ins")
             }
             1 -> {
                 StatisticsAgent.onFbEvent("应用专清_点击app总和")
                 StatisticsAgent.onFbEvent("应用专清_点击Instagram")
-                activity.routeTo("/home/appClean", { withString("key_from", "key_from_app_clean_ins") })
-                activity.finish()
+                openAppClean("key_from_app_clean_ins")
             }
             2 -> {
                 StatisticsAgent.onFbEvent("应用专清_点击app总和")
                 StatisticsAgent.onFbEvent("应用专清_点击Facebook")
-                activity.routeTo("/home/appClean", { withString("key_from", "key_from_app_clean_facebook") })
-                activity.finish()
+                openAppClean("key_from_app_clean_facebook")
             }
             3 -> {
                 StatisticsAgent.onFbEvent("应用专清_点击app总和")
                 StatisticsAgent.onFbEvent("应用专清_点击Facebook")
-                activity.routeTo("/home/appClean", { withString("key_from", "key_from_app_clean_facebook") })
-                activity.finish()
+                openAppClean("key_from_app_clean_facebook")
             }
             4 -> {
                 StatisticsAgent.onFbEvent("应用专清_点击app总和")
                 StatisticsAgent.onFbEvent("应用专清_点击WhatsApp")
-                activity.routeTo("/home/appClean", { withString("key_from", "key_from_app_clean_whatsapp") })
-                activity.finish()
+                openAppClean("key_from_app_clean_whatsapp")
             }
             5 -> {
                 StatisticsAgent.onFbEvent("应用专清_点击app总和")
                 StatisticsAgent.onFbEvent("应用专清_点击WhatsApp")
-                activity.routeTo("/home/appClean", { withString("key_from", "key_from_app_clean_whatsapp") })
-                activity.finish()
+                openAppClean("key_from_app_clean_whatsapp")
             }
             6 -> {
                 StatisticsAgent.onFbEvent("应用专清_点击app总和")
                 StatisticsAgent.onFbEvent("应用专清_点击TikTok")
-                activity.routeTo("/home/appClean", { withString("key_from", "key_from_app_clean_tiktok") })
-                activity.finish()
+                openAppClean("key_from_app_clean_tiktok")
             }
             else -> {
                 // Reached for 7 and any value outside 0..6, including negatives, so an unexpected
                 // option still opens the key_from_app_clean_tiktok view rather than doing nothing.
                 StatisticsAgent.onFbEvent("应用专清_点击app总和")
                 StatisticsAgent.onFbEvent("应用专清_点击TikTok")
-                activity.routeTo("/home/appClean", { withString("key_from", "key_from_app_clean_tiktok") })
-                activity.finish()
+                openAppClean("key_from_app_clean_tiktok")
             }
         }
     }
+
+    /**
+     * Opens the clean screen for keyFrom. Every branch goes through here, so finishOnOpen applies
+     * to all options alike.
+     */
+    private fun openAppClean(keyFrom: String) {
+        activity.routeTo("/home/appClean", { withString("key_from", keyFrom) })
+        if (finishOnOpen) {
+            activity.finish()
+        }
+    }
 }
